The explanation text in the noble purchase bar marks the tier name with square brackets and gold amounts with braces, and both should stand out in colour. Today only one amount is coloured, and only when it follows the name. A sentence with two amounts leaves the second looking like ordinary text, and a translation that puts an amount before the name colours the wrong characters or fails outright. In any text that marks a name, every complete amount should be coloured, wherever it stands, and the name should be coloured correctly too. Texts that already work should look the same.

The highlighting removes all four tags from the text and then places colour spans by offset. The offsets are found in the tagged string, so each one has to move left by the tag characters that stood before it. The present code does this with fixed arithmetic: the amount's start loses one opening and one closing bracket, and its end also loses one opening brace. That is right for exactly one layout, a bracket pair followed by a brace pair, and the Javadoc says as much.

The need comes from the texts themselves. `joinExplain` glues together two plural resources, each built around its own number, so a joined sentence naturally holds two amounts. Whether both are marked depends on the string resources, which still have to be checked, but a translator who marks both gets colour on only one. Word order is the other half: some languages probably read better with the price ahead of the tier name, and the name span takes no account of braces removed in front of it.

Take "Open [Duke] for {100}, get {50} back". The stripped text is "Open Duke for 100, get 50 back". Today the name is coloured at 5 to 9 and the first amount at 14 to 17, and nothing looks for the second pair. With the new lines the first two spans are identical. The second pair has its opening brace at 27 with four tag characters before it, and its closing brace at 30 with five, so it gets a span from 23 to 25, which is "50".

Now take "{100} gold opens [Duke]", which strips to the 19 characters of "100 gold opens Duke". Today the name span runs from 17 to 21, past the end of the text, and `setSpan` throws an index error. If " now" follows the name, nothing throws, but the colour lands on "ke n". The new lines give 0 to 3 for the amount and 15 to 19 for the name, and the trailing word no longer matters.

I could extend the fixed subtraction with a running count of pairs already passed, but the name would then need its own count of braces before it, and each layout would be another case to reason about. It is simpler to ask one question for every offset: how long is the text before this position once the tags are gone? `strippedOffset` answers that by cutting the prefix and removing the tags from it, in the same way for names and amounts. It rescans the prefix for each offset, which is negligible for a sentence in a bottom bar.

The amounts then become a loop over brace pairs, starting at the beginning of the string instead of after the name. Each pass needs a new `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second one. The search resumes after the closing brace, so the loop always advances. An opening brace with no closing brace after it ends the loop uncoloured, which fits the current rule that an incomplete amount gets no span. For the name's end I add the opening tag's length back to `endIndex`, since that value already has it taken off and the helper expects a position in the tagged string.

I keep the scope to texts that mark a name, and only the first bracket pair counts as the name. Colour, span flags and tag characters stay as they are. The pager adapter creates these fragments through `newInstance` and refreshes them through `setUserData`, and neither signature is involved. The Javadoc has to change because its one-layout restriction stops being true, and the comment on the tag characters should say that several amounts are allowed.

A test should compare the stripped string and the exact span ranges for the name followed by one amount, the name followed by two amounts, an amount before the name with and without trailing text, and amounts on both sides of it. One more case should leave the last brace unclosed and expect the earlier spans to survive. The single-amount case matters most as a regression check, because its ranges must match what the fixed subtraction gives now.

@@ -111,6 +111,18 @@
         String explain1 = QuantityStrings.quantityStringLong(getContext(), resId1, value1, text1);
         String explain2 = QuantityStrings.quantityStringLong(getContext(), resId2, value2, text2);
         return explain1 + explain2;
+    }
+
+    /**
+     * Turns an index in the tagged text into the matching offset in the text without tags, by
+     * leaving out every tag that stands before the index.
+     */
+    private static int strippedOffset(String taggedStr, int index, String[] tags) {
+        String before = taggedStr.substring(0, index);
+        for (String tag : tags) {
+            before = before.replace(tag, "");
+        }
+        return before.length();
     }
 
     /**
@@ -178,8 +190,8 @@
      * 构建高亮文本
      */
     private SpannableString highlightExplain(String destinationStr) {
-        // Square brackets mark the highlighted name and braces the highlighted amount, both drawn
-        // in the same colour.
+        // Square brackets mark the highlighted name and braces each highlighted amount, in any
+        // order and all drawn in the same colour.
         return buildHighlightedText(destinationStr,
                 "[",
                 "]",
@@ -190,9 +202,8 @@
 
     /**
      * Strips all four tags, then colours the text that sat between the first start and end tag
-     * and, when found, the text between the gold tags; offsets are found in the original string
-     * and shifted left by the tag characters removed before them, which matches the stripped text
-     * when one [ ] pair comes before one { } pair.
+     * and the text of every complete gold tag pair, which may stand before or after it; offsets
+     * are found in the original string and shifted left by the tag characters removed before them.
      */
     private SpannableString buildHighlightedText(String destinationStr,
                                                  String startTag,
@@ -230,21 +241,29 @@
         // 字体高亮设置
         ForegroundColorSpan orangeSpan =
                 new ForegroundColorSpan(goldColor);
-        goalStr.setSpan(orangeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Gold tags may stand before the name, so both of its ends are converted as well; endIndex
+        // already lacks the start tag, which is added back to get the index in the tagged text.
+        String[] tags = {startTag, endTag, startGoldTag, endGoldTag};
+        goalStr.setSpan(orangeSpan,
+                strippedOffset(destinationStr, startIndex, tags),
+                strippedOffset(destinationStr, endIndex + startTag.length(), tags),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(startGoldTag) && !TextUtils.isEmpty(endGoldTag)) {
             // In the same example "{" is at 16 and "}" at 20, giving 16 - 2 = 14 and 20 - 3 = 17,
             // which covers "100" in "Open Duke now 100 gold".
-            int startColonIndex = destinationStr.indexOf(startGoldTag, endIndex + 1) - startTag.length() - endTag.length();
-            int endColonIndex = destinationStr.indexOf(endGoldTag, startColonIndex + 1) - startTag.length() - endTag.length() - startGoldTag.length();
-            // The amount span is applied only when both offsets are positive and in order;
-            // otherwise only the name span remains.
-            if (startColonIndex > 0 && endColonIndex > startColonIndex) {
+            int startColonIndex = destinationStr.indexOf(startGoldTag);
+            int endColonIndex = destinationStr.indexOf(endGoldTag, startColonIndex + 1);
+            // Every complete pair gets its own span; a start tag with no end tag after it stops
+            // the loop and stays uncoloured.
+            while (startColonIndex >= 0 && endColonIndex > startColonIndex) {
                 ForegroundColorSpan goldColorSpan =
                         new ForegroundColorSpan(goldColor);
                 goalStr.setSpan(goldColorSpan,
-                        startColonIndex,
-                        endColonIndex,
+                        strippedOffset(destinationStr, startColonIndex, tags),
+                        strippedOffset(destinationStr, endColonIndex, tags),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startColonIndex = destinationStr.indexOf(startGoldTag, endColonIndex + 1);
+                endColonIndex = destinationStr.indexOf(endGoldTag, startColonIndex + 1);
             }
         }
         return goalStr;
